Saved drafts pile up without any bound: every draft with a new uuid stays in the store until someone deletes it explicitly, so the store only grows for a user who never cleans up. Let whoever creates the draft store optionally set how many drafts it keeps, with the oldest dropped on save. The draft being saved must always survive, and without a limit nothing changes.

onSaveDraft puts the draft into cacheDrafts under its uuid and then calls onFlush. Saving an existing uuid replaces its entry, but each new uuid adds one, and nothing on this path ever takes an entry out. The map therefore grows with every new draft. onFlush probably serializes the whole map each time, so the cost of a single save would grow with the number of old drafts, although I infer that from the call alone.

I make the limit a constructor parameter, maxDrafts, because the class takes no arguments today and the right number is a decision for the code that creates it. Both known callers construct it as NewEditorDraftImpl(), and that must keep compiling and behaving as it does now, so the default is Int.MAX_VALUE, which in practice means no limit. A built-in cap would be simpler, but it would silently delete drafts for existing users. A limit of zero or less has no sensible meaning when the saved draft must survive, so a require in an init block rejects it at construction instead of letting a later save fail.

The trimming belongs in onSaveDraft, between the map assignment and onFlush, so that the new draft and the removals go out with the same flush. Trimming when drafts are read would make a query delete data, which I do not want. The consequence is that a store already over the limit stays that way until the next save, and that save then brings it down to the limit in one go. Age is judged by updateTime, and the draft being saved is left out of the candidates. Otherwise a draft saved with an old or unset updateTime could be discarded by its own save.

Take maxDrafts = 2, a cache holding a with updateTime 5 and b with updateTime 9, and a save of c with updateTime 2. Today the map ends up with a, b and c. With the limit, the size is 3, the other entries sorted newest first are b and a, one of them may stay, and a is removed, which leaves b and c. Saving b again while only a and b are present keeps the size at 2, so nothing is removed. With the default limit, all three drafts from the first example stay.

The sort and drop calls produce new lists, so removing from cacheDrafts while walking the result is safe. If several drafts share an updateTime at the cut-off, which of them goes depends on the map's iteration order, and I accept that. Dropping an entry removes only the draft record; whether a draft also owns media files that need cleaning up still has to be checked before a caller sets a limit. Tests should pin down the a, b, c example, re-saving an existing uuid at the limit, a store that starts well above the limit, the unlimited default, and the IllegalArgumentException for a limit of 0.

@@ -27,8 +27,17 @@
 
 /**
  * 草稿处理的具体实现
+ *
+ * @param maxDrafts how many drafts to keep. A save that takes the store above this number removes
+ * the drafts with the oldest updateTime, but never the draft being saved. The default keeps every
+ * draft. The limit is applied only on save, so a store that is already above it stays as it is
+ * until then.
  */
-class NewEditorDraftImpl : IDraftHelper {
+class NewEditorDraftImpl(private val maxDrafts: Int = Int.MAX_VALUE) : IDraftHelper {
+
+    init {
+        require(maxDrafts > 0) { "maxDrafts must be positive, was $maxDrafts" }
+    }
 
     /**
      * Built once on first access and never replaced, so later changes to the file made outside
@@ -90,6 +99,17 @@
         // A draft whose uuid is already present replaces the old entry instead of adding a second
         // one.
         cacheDrafts[draft.uuid] = draft
+        if (cacheDrafts.size > maxDrafts) {
+            // The saved draft takes one of the places whatever its updateTime is, so only the other
+            // drafts compete for the remaining maxDrafts - 1. The sorted list is a copy, which makes
+            // it safe to remove from the map while walking it.
+            cacheDrafts.entries
+                    .filter { it.key != draft.uuid }
+                    .sortedByDescending { it.value.updateTime }
+                    .drop(maxDrafts - 1)
+                    .forEach { cacheDrafts.remove(it.key) }
+        }
+        // One flush covers both the new draft and any removals.
         onFlush()
     }
 
